Customers can archive a coupon, but the app cannot list archived coupons afterwards. Every coupon list is fixed to the ones that aren't archived, newest assignment first. Screens should be able to ask for the archived coupons as well, and to have either set oldest first, in both the paged and the all-at-once list. This has to work in every language, including Polish and Romanian. A screen should also be able to find out cheaply whether there are any archived coupons, so that it offers the archive only then. Callers that ask for nothing special must get exactly what they get today.

The repository can put a coupon into the archive, but it cannot read one back. `archive` takes a coupon and sends its id to the service. Both coupon lists then fix the filter in their own query: the suspend `getCoupons()` puts `"archived"` as `false` in its map, and the pager writes `archived=false` into its URL. Once a customer archives a coupon, neither list has a way to request it.

The order is fixed in the same way. Both queries sort by `assignmentDate` with `desc`, so a customer with many coupons always starts from the newest. The service already receives the filter and the direction as ordinary parameters, so what is missing is only a way for callers to choose them.

I want one small value that describes a listing, rather than loose parameters on each method. `CouponListing` holds `archived` and an `order`, and its defaults are the values both queries use now. The paged list and the full list then accept the same description, and a screen can pass one object to either.

The order is an enum, `CouponOrder`, whose entries carry the string that is sent. A raw string parameter would let a caller misspell the direction, and a boolean named after one direction reads poorly at the call site. I offer no choice of sort field, because `assignmentDate` is the only field these queries use and I have no ground for assuming that the service sorts by others.

There is an existing way round the gap: `getCoupons(url)` accepts any path with its query, so a view model could write `archived=true` itself. One view model already builds such a string to ask for a single coupon that isn't archived. I don't want to spread that pattern, because every screen would then have to know the parameter names, and the paging logic would still be unreachable for archived coupons. Building the URL in `CouponListing.pageUrl` keeps that knowledge in one place.

The suspend `getCoupons()` needs more care because it has two branches. For Polish and Romanian it calls `getSubscriptionCoupons()`, which takes no arguments, so that endpoint cannot be told to filter or sort. If I only changed the map in the other branch, a Polish customer asking for archived coupons would silently receive the subscription list instead. That would be worse than having no option at all.

So the subscription endpoint serves only the default listing, and any other listing goes to the paged coupon list whatever the language. The pager supports this choice: it asks `/coupons` without looking at the language, so Polish and Romanian customers already reach a paged coupon list that way. Whether the shop returns the same set of coupons for them through the map-based call is probable, but it should be checked against the service.

Take a Polish customer. Today `getCoupons()` has no parameter and always goes to `getSubscriptionCoupons()`. Under the new condition the same call has a listing equal to `CouponListing()`, so it takes the same branch. With `CouponListing(archived = true)` the comparison is false, and the request goes out with `archived` true, `limit` 9999, `page` 0, `sortField` `assignmentDate` and `sortOrder` `desc`.

For the pager, the first load today requests `/coupons?limit=20&page=1&archived=false&sortField=assignmentDate&sortOrder=desc`. With the default listing `pageUrl(1, 20)` gives that string character for character, because I keep the parameters in the same sequence. With `CouponListing(archived = true, order = CouponOrder.OLDEST_FIRST)` the second page becomes `/coupons?limit=20&page=2&archived=true&sortField=assignmentDate&sortOrder=asc`.

The page size appears three times in the pager: in `PagingConfig`, in the URL and in the test for the last page. Since the URL now comes from a function that takes a limit, I give the number a name, `COUPONS_PER_PAGE`, and use it in all three. The end condition stays as it is: a page with fewer than 20 coupons has no next key, and a full page of exactly 20 leads to one more request, which may return an empty list. An empty archive is therefore a single empty page with neither a previous nor a next key.

A screen that links to the archive also needs to know whether there is anything in it. `hasCoupons(archived)` asks for page 1 with a limit of 1 and checks that the answer isn't empty. This is close to what `hasClothesMachines` does for the lockers, except that it transfers at most one entry if the service honours the limit. It takes only the boolean, because the order cannot affect whether a coupon exists. A failed request throws to the caller, as the await in `hasClothesMachines` does.

Existing callers need no changes. The dashboard calls `getCoupons()` and the coupons screen calls `getCouponsPager().flow`, both without arguments, and the default value covers them. The overload with a `type` ignores that argument today, and it still does, but it has to pass the listing on; otherwise a caller using that form would have no way to reach the archive. There is no ambiguity between the overloads, because the `String` parameter has no default.

One assumption about the server that I cannot settle from this code is the value `asc`. It is the usual counterpart of the `desc` that is sent now, and `archived=true` is the natural opposite of `archived=false`, but both should be confirmed against the real service before a screen depends on them. Default requests contain neither value, so a wrong guess would affect only callers that choose the new options.

Tests should first pin down the default requests: the exact pager URL, the five query values of the full list, and the subscription endpoint for Polish and Romanian. Then a Polish configuration with an archived listing should reach the paged list, and so should one that only changes the order. For the pager I would check that page 2 of an archived, oldest-first listing keeps both choices, since losing them after the first page would mix two lists. Finally, `hasCoupons(archived = true)` should be false for an answer without data and true for one coupon, with `limit=1` in the request.

@@ -27,23 +27,26 @@
     private val configManager: RegionConfig,
 ) {
 
-    suspend fun getCoupons(): List<Coupon> {
-        // Polish and Romanian languages use the subscription coupon endpoint; every other language
-        // uses the paged coupon list with the query below.
+    /** All the customer's coupons of [listing] at once: without an argument those that aren't archived. */
+    suspend fun getCoupons(listing: CouponListing = CouponListing()): List<Coupon> {
+        // Polish and Romanian languages use the subscription coupon endpoint. It takes no query, so
+        // it can neither filter nor sort and serves the default listing only. Every other language,
+        // and every other listing, uses the paged coupon list with the query below.
         val response = if (
+            listing == CouponListing() &&
             RegionConfig.isPlOrRoCurrentLanguage(configManager)
         ) {
             welbeNixService.getSubscriptionCoupons().awaitListener()
         } else {
             welbeNixService.getCoupons(
                 buildMap<String, Any> {
-                    put("archived", false)
-                    // One page with a limit of 9999 fetches every non-archived coupon at once,
-                    // newest assignment first.
+                    put("archived", listing.archived)
+                    // One page with a limit of 9999 fetches every coupon of the listing at once,
+                    // in the listing's order.
                     put("limit", 9999)
                     put("page", 0)
-                    put("sortField", "assignmentDate")
-                    put("sortOrder", "desc")
+                    put("sortField", COUPON_SORT_FIELD)
+                    put("sortOrder", listing.order.sortOrder)
                 }
             ).awaitListener()
         }
@@ -64,6 +67,16 @@
     /** Whether there are clothes machines (the lockers) to give clothes away at: a dashboard banner opens them only then. */
     suspend fun hasClothesMachines(): Boolean = welbeNixService.getLockers().awaitCallback().data.orEmpty().isNotEmpty()
 
+    /**
+     * Whether the customer has any coupon that is archived, or any that isn't, as [archived] says:
+     * a screen can offer the archive only where there is something in it.
+     */
+    suspend fun hasCoupons(archived: Boolean): Boolean {
+        // One result is enough to answer the yes/no question.
+        val url = CouponListing(archived = archived).pageUrl(page = 1, limit = 1)
+        return getCoupons(url).awaitCallback().isNotEmpty()
+    }
+
     /** The clothes machines' addresses (the lockers), none where the answer has none. */
     fun getAddresses(): io.reactivex.rxjava3.core.Single<List<com.renneno.ecommerce.data.api.models.WelbeNixAddress>> =
         welbeNixService.getLockers().map { it.data.orEmpty() }
@@ -71,20 +84,28 @@
     /** The WelbeNix coupons screen's: the coupons at [url] (a path with its query), none where the answer has none. */
     fun getCoupons(url: String) = welbeNixService.getWelbeNixCoupons(url).map { it.data.orEmpty() }
 
-    /** The customer's coupons that aren't archived, newest first, 20 a page from page 1. */
-    fun getCouponsPager() = androidx.paging.Pager(androidx.paging.PagingConfig(pageSize = 20, enablePlaceholders = false)) {
+    /**
+     * The customer's coupons of [listing], [COUPONS_PER_PAGE] a page from page 1: without an argument
+     * those that aren't archived, newest first.
+     */
+    fun getCouponsPager(
+        listing: CouponListing = CouponListing(),
+    ) = androidx.paging.Pager(androidx.paging.PagingConfig(pageSize = COUPONS_PER_PAGE, enablePlaceholders = false)) {
         object : androidx.paging.PagingSource<Int, com.renneno.ecommerce.data.api.models.WelbeNixCoupon>() {
             override fun getRefreshKey(state: androidx.paging.PagingState<Int, com.renneno.ecommerce.data.api.models.WelbeNixCoupon>): Int? = null
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, com.renneno.ecommerce.data.api.models.WelbeNixCoupon> = runCatching {
                 val page = params.key ?: 1
-                val coupons = getCoupons("/coupons?limit=20&page=$page&archived=false&sortField=assignmentDate&sortOrder=desc").awaitCallback()
-                LoadResult.Page(coupons, if (page == 1) null else page - 1, if (coupons.size < 20) null else page + 1)
+                val coupons = getCoupons(listing.pageUrl(page, COUPONS_PER_PAGE)).awaitCallback()
+                LoadResult.Page(coupons, if (page == 1) null else page - 1, if (coupons.size < COUPONS_PER_PAGE) null else page + 1)
             }.getOrElse { LoadResult.Error(it) }
         }
     }
 
     /** The account version's pager of [type] coupons: this build's list has one kind, [getCouponsPager]'s. */
-    fun getCouponsPager(type: String) = getCouponsPager()
+    fun getCouponsPager(
+        type: String,
+        listing: CouponListing = CouponListing(),
+    ) = getCouponsPager(listing)
 
     /** [merge] under the account version's name. */
     fun mergeCoupons(couponIds: List<String>) = merge(couponIds)
@@ -92,6 +113,7 @@
     /** Merges the coupons of [couponIds] into one (the stand-in sums their values). */
     fun merge(couponIds: List<String>) = welbeNixService.mergeWelbeNixCoupons(mapOf("couponIds" to couponIds))
 
+    /** Archives [coupon]: a [CouponListing] of archived coupons is the one to find it in afterwards. */
     fun archive(coupon: com.renneno.ecommerce.data.api.models.WelbeNixCoupon) = welbeNixService.archiveWelbeNixCoupon(coupon.id)
 
     /** The clothes machines to choose from: [getAddresses]. */
@@ -153,4 +175,29 @@
             } else throw t
         }
     }
+
+    /** The order of a coupon list, by the date the coupons were assigned to the customer. */
+    enum class CouponOrder(internal val sortOrder: String) {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc"),
+    }
+
+    /**
+     * Which of the customer's coupons a list has, and in which order: either the archived ones or
+     * those that aren't, never both. The defaults are the coupons that aren't archived, newest first.
+     */
+    data class CouponListing(
+        val archived: Boolean = false,
+        val order: CouponOrder = CouponOrder.NEWEST_FIRST,
+    ) {
+        /** The path and query of one page of this listing, with pages counted from 1. */
+        internal fun pageUrl(page: Int, limit: Int): String =
+            "/coupons?limit=$limit&page=$page&archived=$archived" +
+                "&sortField=$COUPON_SORT_FIELD&sortOrder=${order.sortOrder}"
+    }
+
+    private companion object {
+        const val COUPONS_PER_PAGE = 20
+        const val COUPON_SORT_FIELD = "assignmentDate"
+    }
 }
